Creating the key pair fails for some applications because of how the certificate subject is built from the application label. When the manifest gives the label as a plain string instead of a string resource, reading the label throws. When the label contains characters that carry meaning in an X.500 name, such as a comma, semicolon or equals sign, the subject is split wrongly or rejected. In both cases no key is ever created. Key creation should work for any application label. Labels that work today should keep giving the same subject.

createKeyPair first checks whether the alias already holds a private-key entry. If it does not, it builds the certificate subject from three parts. The application name comes from context.getString(context.getApplicationInfo().labelRes). The organisation is a fixed "Android Authority". The country comes from Locale.getDefault().getCountry(). The parts are joined into a string such as "CN=…, O=…, C=…" and handed to new X500Principal. Everything sits inside a catch of Exception, which rethrows as KeyStoreException with the alias and the cause.

The first weakness is the label lookup. An application can declare its label as a literal string in the manifest instead of a string resource. In that case ApplicationInfo.labelRes is 0 and the text sits in nonLocalizedLabel. context.getString(0) does not return an empty string. It throws Resources.NotFoundException. The catch turns that into "Alias(keychain)를 초기화 할 수 없습니다.", so such an application can never create its key. KeyManager calls createKeyPair("keychain") and then getPrivateKeyEntry("keychain"). The second call then probably fails too, because the alias is still absent.

The second weakness is the DN string itself. The only cleanup is replaceAll("\\+", ""), which removes plus signs. X500Principal parses its argument as an RFC 2253 name. There, a comma separates RDNs, a semicolon can do the same, and '=', '"', '\\', '<', '>' and a leading '#' are all special. Take a label of "Notes, Tasks" with country KR. Today the string becomes "CN=Notes, Tasks, O=Android Authority, C=KR". The parser reads " Tasks" as an RDN with no type and rejects the whole name with IllegalArgumentException. The catch wraps that, and again no key exists. A label with a semicolon is worse: it can be accepted but split into separate RDNs, so the subject no longer says what was intended.

For the label, I want a lookup that follows the manifest's two forms. If labelRes is not 0, the string resource is read as today, so resource labels give exactly the same text. If there is no resource, or reading it fails with Resources.NotFoundException, nonLocalizedLabel is used. If neither exists, the result is an empty string. I put this in a small private static helper next to the constructor, because it only needs the Context.

I considered ApplicationInfo.loadLabel(PackageManager) instead. It falls back to the package name when there is no label. That would put a CN into subjects that today could never be produced. The file already has a clear rule: "an empty result drops the CN part entirely". An application with no label at all then gets a subject of "O=Android Authority, C=KR", which is valid. Keeping to that rule is the smaller and more predictable choice.

For the DN, the right fix is to escape each attribute value, not to strip more characters. Stripping would change the meaning of labels, and it is the same approach that already only half works with '+'. Escaping with a backslash is how RFC 2253 expects such characters to be written. With escaping, the "Notes, Tasks" example becomes "CN=Notes\, Tasks, O=Android Authority, C=KR". That parses as a single CN whose value is "Notes, Tasks".

I still keep the plus-sign stripping. A label such as "Note+Pad" works today and yields CN=NotePad. Escaping the plus instead would quietly change the subject of newly created keys for those applications. Nothing asks for that change, and the comment documents the current behaviour. The escape helper still handles '+' itself, so it stays correct if the stripping ever goes away.

The three nearly identical blocks that append CN, O and C, each with its own separator check, fold into one appendRdn helper. It skips empty values, adds ", " only when something is already in the builder, writes the type and '=', then the escaped value. Each part then goes through the same path, and no future change can escape one part but forget another. The comment about never starting with a separator moves into that helper, because that is where the rule now lives. The comment about a locale with no region giving an empty country stays next to the C call, because it is still true there.

For O and C the escaping changes nothing in practice. The organisation is a fixed string with no special characters. Locale.getDefault().getCountry() returns letters or digits. Both produce exactly the text they produce today.

Whitespace needs care. RFC 2253 treats leading and trailing spaces in a value as insignificant unless they are escaped. So I trim the label after removing plus signs. A label of "  My App " becomes CN=My App. A label made only of spaces becomes empty and drops the CN, as the existing rule intends. The escape helper also escapes a leading space or '#' and a trailing space, so it is correct for any value passed to it. Because the parser already ignores such surrounding spaces, trimmed labels probably give the same principal as before.

Existing keys are not affected at all. When the alias already holds a private-key entry, createKeyPair returns before any of this code runs. The subject only matters for keys created from now on. It is not part of any stored format that other code reads back.

The file header comment, the Korean javadoc of createKeyPair and the comment above the plus-sign stripping all need a small update. They should say that the subject comes from either form of the label, that surrounding whitespace is trimmed, and that DN special characters are escaped. The new label helper needs imports for ApplicationInfo and Resources. Nothing public changes: the constructor, getPrivateKeyEntry, hasAlias and createKeyPair keep their signatures, exceptions and messages.

A test should pin down several cases. A literal manifest label, where labelRes is 0 and nonLocalizedLabel is "Notes", should now create the key with CN=Notes instead of throwing. A resource label should give the same CN as before. A label of "Notes, Tasks" should yield one CN equal to "Notes, Tasks" when the principal's RDNs are read back. "Note+Pad" should still give CN=NotePad. An absent or blank label should give a subject without CN. A locale with no country should leave out the C part. Each of these should be followed by a successful getPrivateKeyEntry on the same alias.

@@ -1,6 +1,8 @@
 /*
  * Wraps the AndroidKeyStore. The constructor loads it, and createKeyPair generates a self-signed
- * RSA pair under an alias unless a private-key entry already exists there. getPrivateKeyEntry and
+ * RSA pair under an alias unless a private-key entry already exists there. Its subject comes from
+ * the application label, whether literal or a string resource, with DN special characters escaped.
+ * getPrivateKeyEntry and
  * hasAlias read the store back. Failures surface as KeyStoreException, except in hasAlias, which
  * returns false; createKeyPair must run before getPrivateKeyEntry, which throws when the alias is
  * absent.
@@ -8,6 +10,8 @@
 package com.wellevel.keychain;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.os.Build;
 import android.security.KeyPairGeneratorSpec;
 
@@ -67,6 +71,30 @@
 	}
 
 	/**
+	 * 어플리케이션 라벨을 구한다. 라벨이 리소스가 아니라 문자열로 지정된 경우도 처리한다.
+	 *
+	 * @param context 안드로이드 컨텍스트 객체
+	 * @return 어플리케이션 라벨, 라벨이 없으면 빈 문자열
+	 */
+	private static String resolveApplicationLabel(final Context context) {
+		final ApplicationInfo info = context.getApplicationInfo();
+		CharSequence label = null;
+		// A manifest label given as a literal string leaves labelRes at 0, and getString(0)
+		// would throw, so the resource is only read when there is one.
+		if(info.labelRes != 0) {
+			try {
+				label = context.getString(info.labelRes);
+			} catch (Resources.NotFoundException e) {
+				label = null;
+			}
+		}
+		if(label == null) {
+			label = info.nonLocalizedLabel;
+		}
+		return label == null ? "" : label.toString();
+	}
+
+	/**
 	 * 안드로이드 Alias 값으로부터 {@link PrivateKeyEntry} 객체를 추출한다.
 	 *
 	 * @param alias Private Key를 추출할 Alias 값
@@ -109,6 +137,7 @@
 	/**
 	 * 지정된 Alias 값으로 등록할 KeyEntry를 생성한다.
 	 * 이미 Entry가 있으면 PrivateKeyEntry인지만 확인한다.
+	 * 인증서 Subject는 어플리케이션 라벨로 만들며, DN 특수문자는 이스케이프한다.
 	 *
 	 * @param alias KeyPair가 등록될 Alias 값
 	 * @throws KeyStoreException
@@ -129,34 +158,19 @@
 			}
 			
 			// 2. 어플리케이션 이름 추출 with Context
-			final String applicationName = context.getString(context.getApplicationInfo().labelRes);
+			final String applicationName = resolveApplicationLabel(context);
 			final String country = Locale.getDefault().getCountry();
 			final String org = "Android Authority";
-			// Plus signs are stripped from the label, e.g. "Note+Pad" becomes "NotePad"; an empty
-			// result drops the CN part entirely.
-			final String sanitizedApplicationName = applicationName.replaceAll("\\+", "");
+			// Plus signs are stripped from the label, e.g. "Note+Pad" becomes "NotePad", and
+			// surrounding whitespace is trimmed; an empty result drops the CN part entirely.
+			final String sanitizedApplicationName = applicationName.replaceAll("\\+", "").trim();
 			StringBuilder subjectBuilder = new StringBuilder();
-			if(!StringUtils.isEmpty(sanitizedApplicationName)) {
-				subjectBuilder.append("CN=");
-				subjectBuilder.append(sanitizedApplicationName);
-			}
-			if(!StringUtils.isEmpty(org)) {
-				// A comma is added only when something precedes it, so the subject never starts
-				// with a separator.
-				if(subjectBuilder.length() > 0) {
-					subjectBuilder.append(", ");
-				}
-				subjectBuilder.append("O=");
-				subjectBuilder.append(org);
-			}
+			// Each part is escaped as an RFC 2253 attribute value, so a label such as
+			// "Notes, Tasks" stays one CN instead of breaking the name apart.
+			appendRdn(subjectBuilder, "CN", sanitizedApplicationName);
+			appendRdn(subjectBuilder, "O", org);
 			// A locale without a region gives an empty country, and then the C part is left out.
-			if(!StringUtils.isEmpty(country)) {
-				if(subjectBuilder.length() > 0) {
-					subjectBuilder.append(", ");
-				}
-				subjectBuilder.append("C=");
-				subjectBuilder.append(country);
-			}
+			appendRdn(subjectBuilder, "C", country);
 			// 3. 인증서 서명에 들어가는 Subject Principal 정보를 생성
 			final X500Principal subject = new X500Principal(subjectBuilder.toString());
 			
@@ -189,6 +203,67 @@
 		}
 	}
 
+	/**
+	 * Subject DN 문자열에 RDN 하나를 덧붙인다. 값이 비어 있으면 아무것도 하지 않는다.
+	 *
+	 * @param builder DN 문자열을 만드는 StringBuilder
+	 * @param type 속성 이름 (CN, O, C 등)
+	 * @param value 이스케이프 전의 속성 값
+	 */
+	private static void appendRdn(final StringBuilder builder, final String type, final String value) {
+		if(StringUtils.isEmpty(value)) {
+			return;
+		}
+		// A comma is added only when something precedes it, so the subject never starts
+		// with a separator.
+		if(builder.length() > 0) {
+			builder.append(", ");
+		}
+		builder.append(type);
+		builder.append('=');
+		builder.append(escapeRdnValue(value));
+	}
+
+	/**
+	 * RFC 2253 규칙에 따라 DN 속성 값의 특수문자를 이스케이프한다.
+	 *
+	 * @param value 이스케이프할 속성 값
+	 * @return 이스케이프된 속성 값
+	 */
+	private static String escapeRdnValue(final String value) {
+		final StringBuilder escaped = new StringBuilder(value.length() + 8);
+		final int last = value.length() - 1;
+		for(int i = 0; i <= last; i++) {
+			final char c = value.charAt(i);
+			switch(c) {
+			case ',':
+			case '+':
+			case '=':
+			case '"':
+			case '\\':
+			case '<':
+			case '>':
+			case ';':
+				escaped.append('\\');
+				break;
+			case '#':
+				if(i == 0) {
+					escaped.append('\\');
+				}
+				break;
+			case ' ':
+				if(i == 0 || i == last) {
+					escaped.append('\\');
+				}
+				break;
+			default:
+				break;
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
     final class KeyPairHolder {
     }
 }
